The theme mappings in the message and theme helpers can only be reached through a live composer. The typography merge, the ContentColor-to-text-token mapping and the TextColor-to-icon-token mapping are each tangled with the composer bookkeeping. Previews, tests and code that runs outside composition therefore cannot get the same styles or colors from a theme they already hold.

Make these three mappings usable from a plain typography value or AppColors theme. The existing composable accessors must return exactly what they return today and throw the same exceptions. The ordinal caveat should also be documented on the method it describes.

Today `mergeTypography`, `getTextColor` and `getIconColor` each do two jobs in one body. They perform the composer bracketing, which is a keyed `composer.a0` call, a `composer.l` read of a composition local and a matching `composer.r(false)`. They also hold a pure mapping from a value to a value. `mergeTypography` rebuilds styles d, e, f and g of the k6 it reads from `l6_2.a`. `getTextColor` picks one of fifteen text tokens by ordinal. `getIconColor` picks one of ten icon tokens by ordinal. None of these mappings needs the composer once the k6 or the AppColors is in hand, but the only way to run them is to pass an `o_2`.

That is a real gap. Anything that already holds an AppColors cannot ask which token a ContentColor or TextColor maps to without a composition. This includes a preview, a unit test of the mapping, or a span style built outside a composable. The same goes for a k6 that should get the same merged styles. A test of the ordinal tables would need a fake composer just to satisfy the `a0`/`r` calls. And because the mapping exists only inline, anyone who needs it elsewhere is tempted to copy the switch. That doubles the fragility the ordinal lookup already has.

I want each mapping in its own public static method that takes the input value directly. The composable accessor keeps its bracketing and delegates to that method. For typography this becomes an overload `mergeTypography(k6 base)` next to `mergeTypography(o_2 composer)`. The overload makes sense because it is the same operation on an explicit input. The two parameter types are unrelated, so every existing call that passes a composer still resolves to the composable version. Only a bare `null` argument would be ambiguous, and no caller passes one; they all pass their composer. For the colors I add `resolveTextColor(ContentColor, AppColors)` and `resolveIconColor(TextColor, AppColors)`. I use new names rather than overloads of `getTextColor` and `getIconColor` because the getter names in this class consistently mean "read through the composer".

An alternative would be to drop the ordinal switch and map by enum constant, for example with an EnumMap or a switch on constants. That would remove the reordering hazard, but it depends on the full set of ContentColor and TextColor constant names, and the code here only ever uses ordinals. It would also be a different change from the one asked for. I keep the ordinal mapping exactly as it is, token for token, and move its documentation next to it.

The composable wrappers must keep their observable order and exception behaviour. In `getTextColor` the old body calls `composer.a0(-738558137)`, reads `AppTheme.localTheme` through `composer.l`, calls `getText()` on its `semanticTokens`, switches on `textColor.ordinal()`, and only on a matched ordinal calls `composer.r(false)`. The new wrapper calls `a0` first and then evaluates `composer.l(AppTheme.localTheme)` as the argument. Inside `resolveTextColor`, `getText()` runs before `textColor.ordinal()`, so the sequence of reads is unchanged. An ordinal above 14 still throws NoWhenBranchMatchedException out of the resolver before the wrapper reaches `composer.r(false)`. A null textColor still throws NullPointerException at `ordinal()` after the theme has been read. `getIconColor` works the same way with `a0(-423181137)`, `getIcon()` and ordinals 0 to 9.

Inside the resolvers each case returns its token directly instead of assigning to a local `color` and breaking. The local only existed so that the single `composer.r(false)` could run after the switch. With the bracketing moved to the wrapper there is nothing after the switch, and a direct return says what each branch does. I keep the braced case blocks the file already uses, and the `default` branch still throws NoWhenBranchMatchedException. No code path falls out of the switch, so the compiler accepts the method without a trailing return.

For `mergeTypography(o_2)` the wrapper keeps `composer.a0(-948043006)`, the read of `l6_2.a`, the read of `AppTheme.localTheme` into `themeLocal`, and the inner `composer.a0(-2078646472)`. It then calls the new overload and closes with the two `composer.r(false)` calls. `themeLocal` is unused both before and after, but removing it is not part of this task. The overload builds the new k6 exactly as before. Fields a, b and c are passed through. d, e and f go through `i0_2.a` with `v_2.v` and mask 16777211, and g goes through `i0_2.a` with `v_2.u` and the same mask. Then h, i, j_2, k, l, m, n and o are passed through. A null base throws NullPointerException at the first field access, which is what a null result from `composer.l(l6_2.a)` would already have done.

Take one example. A ContentColor constant whose ordinal is 2, resolved with the composition's AppColors, returns `semanticTokens.getText().placeholder` today. Under the new code it returns the same value, whether through `getTextColor` or through `resolveTextColor` with that AppColors. For icons, a TextColor with ordinal 4 gives `getIcon().inverse` both ways. Ordinal 5 gives `inverseAccent` and ordinal 6 gives `inverseSecondary`, preserving the ordering that differs from the text table. A hypothetical ordinal 15 for ContentColor throws NoWhenBranchMatchedException in both old and new code, and in neither case is `composer.r(false)` reached.

Existing callers see nothing different. The typography lookups in the text field code, `ModifierUtils` and `ComposeTextUtils` still call `typography(composer)` or `mergeTypography(composer)`, and `SubscriptionScreens` reads `.f` from the latter. `ColoredSpanStyle` and `ThemeValues` call `getTextColor(color, composer)`, and `CyraNiaScreen` and `SecondaryLabelLambda` call `getIconColor`. All of them get the same values. The aliases `typography`, `colors`, `appColors` and `color` stay as one-line delegates.

The documentation needs fixing along the way. A Javadoc block that says "Picks the color by ordinal…", mentions ordinals above 14 and a null textColor sits above the `typography` alias, where it describes nothing. I fold its content into the Javadoc of `resolveTextColor`, which is where the ordinal mapping now lives. I add that a null theme also throws NullPointerException. The Javadoc of `getTextColor` and `getIconColor` shrinks to the composer-specific facts and points at the resolvers. The file header also gains a sentence saying that the typography merge and both color mappings are available as plain functions of a k6 or an AppColors.

The resolvers and the k6 overload read no composition local and make no `a0` or `r` calls. That is the point of the change, and their documentation says so. I don't add composable annotations or composer parameters to them. They are ordinary static functions and can be called from anywhere.

A test should pin down three things. First, for every ContentColor ordinal 0 to 14, `resolveTextColor` returns the matching field of a hand-built TextColors in declaration order. Second, for TextColor ordinals 0 to 9, `resolveIconColor` follows the icon table, including the swapped inverseAccent and inverseSecondary positions. Third, `mergeTypography(k6)` leaves a to c and h to o identical and replaces d to g with the `i0_2.a` results. A composer-backed test should also confirm that each composable wrapper still balances its `a0` calls with `r(false)` on success and skips `r(false)` when the resolver throws.

Nothing outside this class needs to change. The new entry points are additive, and `oh.b_2` keeps calling `ShowMessage` with the same arguments. `ShowMessage`, `getTypography` and `getAppTheme` are untouched, because they hold no mapping worth separating.

@@ -2,8 +2,10 @@
  * Compose helpers for message and theme UI. ShowMessage renders a message through a composer using
  * packed argument flags. The static accessors read typography and color tokens from the AppTheme
  * and l6_2 locals, each pairing a keyed composer.a0 call with composer.r(false) on its normal
- * return. typography, colors, appColors and color are alternate names that delegate to the
- * getters.
+ * return. The typography merge and the text and icon color mappings are also available as plain
+ * functions of a k6 or an AppColors. These need no composer, so previews, tests and code that
+ * runs outside composition can resolve the same styles and colors. typography, colors, appColors
+ * and color are alternate names that delegate to the getters.
  */
 package app.ui;
 
@@ -73,25 +75,33 @@
     }
 
     /**
-     * Returns a copy of the k6 read from l6_2.a. In it, styles d, e and f are rebuilt by i0_2.a
-     * with v_2.v, and style g with v_2.u, all with the same mask. Fields a to c and h to o are
-     * copied unchanged. The two r(false) calls match the two a0 calls made here.
+     * Returns a copy of the k6 read from l6_2.a, rebuilt as {@link #mergeTypography(k6)} does.
+     * The two r(false) calls match the two a0 calls made here.
      */
     public static k6 mergeTypography(o_2 composer) {
         composer.a0(-948043006);
         k6 mergedTypography = (k6) composer.l(l6_2.a);
         l2_2 themeLocal = AppTheme.localTheme;
         composer.a0(-2078646472);
-        k6 typeTypography = new k6(mergedTypography.a, mergedTypography.b, mergedTypography.c,
-                i0_2.a(mergedTypography.d, 0L, 0L, v_2.v, null, 0L, null, 0, 0L, null, null, 16777211),
-                i0_2.a(mergedTypography.e, 0L, 0L, v_2.v, null, 0L, null, 0, 0L, null, null, 16777211),
-                i0_2.a(mergedTypography.f, 0L, 0L, v_2.v, null, 0L, null, 0, 0L, null, null, 16777211),
-                i0_2.a(mergedTypography.g, 0L, 0L, v_2.u, null, 0L, null, 0, 0L, null, null, 16777211),
-                mergedTypography.h, mergedTypography.i, mergedTypography.j_2, mergedTypography.k,
-                mergedTypography.l, mergedTypography.m, mergedTypography.n, mergedTypography.o);
+        k6 typeTypography = mergeTypography(mergedTypography);
         composer.r(false);
         composer.r(false);
         return typeTypography;
+    }
+
+    /**
+     * Returns a copy of base. In it, styles d, e and f are rebuilt by i0_2.a with v_2.v, and
+     * style g with v_2.u, all with the same mask. Fields a to c and h to o are copied unchanged.
+     * Reads no composition local and needs no composer. A null base throws NullPointerException.
+     */
+    public static k6 mergeTypography(k6 base) {
+        return new k6(base.a, base.b, base.c,
+                i0_2.a(base.d, 0L, 0L, v_2.v, null, 0L, null, 0, 0L, null, null, 16777211),
+                i0_2.a(base.e, 0L, 0L, v_2.v, null, 0L, null, 0, 0L, null, null, 16777211),
+                i0_2.a(base.f, 0L, 0L, v_2.v, null, 0L, null, 0, 0L, null, null, 16777211),
+                i0_2.a(base.g, 0L, 0L, v_2.u, null, 0L, null, 0, 0L, null, null, 16777211),
+                base.h, base.i, base.j_2, base.k,
+                base.l, base.m, base.n, base.o);
     }
 
     /**
@@ -116,11 +126,6 @@
         return result;
     }
 
-    /**
-     * Picks the color by ordinal, so reordering or inserting ContentColor constants changes which
-     * color comes back. Ordinals above 14 throw NoWhenBranchMatchedException, and a null textColor
-     * throws NullPointerException.
-     */
     // The names the design system's readers use for the three accessors above and below.
     public static k6 typography(o_2 composer) { return mergeTypography(composer); }
 
@@ -131,139 +136,132 @@
     public static long color(ContentColor textColor, o_2 composer) { return getTextColor(textColor, composer); }
 
     /**
-     * Maps ContentColor ordinals 0 to 14 onto the theme's text tokens in declaration order, e.g.
-     * ordinal 2 gives placeholder and ordinal 12 gives error. The default branch throws before
-     * composer.r(false), so only the fifteen matched ordinals reach that call.
+     * Reads the AppColors held by AppTheme.localTheme and maps textColor onto its text tokens as
+     * {@link #resolveTextColor} does. Its exceptions are thrown before composer.r(false), so only
+     * the fifteen matched ordinals reach that call.
      */
     public static long getTextColor(final ContentColor textColor, o_2 composer) {
         composer.a0(-738558137);
-        TextColors semantic = ((AppColors) composer.l(AppTheme.localTheme)).semanticTokens.getText();
-        long color;
+        long color = resolveTextColor(textColor, (AppColors) composer.l(AppTheme.localTheme));
+        composer.r(false);
+        return color;
+    }
+
+    /**
+     * Maps ContentColor ordinals 0 to 14 onto the text tokens of theme in declaration order, e.g.
+     * ordinal 2 gives placeholder and ordinal 12 gives error. Picks the color by ordinal, so
+     * reordering or inserting ContentColor constants changes which color comes back. Ordinals
+     * above 14 throw NoWhenBranchMatchedException, and a null textColor or theme throws
+     * NullPointerException. Reads no composition local and needs no composer.
+     */
+    public static long resolveTextColor(final ContentColor textColor, AppColors theme) {
+        TextColors semantic = theme.semanticTokens.getText();
         switch (textColor.ordinal()) {
             case 0: {
-                color = semantic.primary;
-                break;
+                return semantic.primary;
             }
             case 1: {
-                color = semantic.secondary;
-                break;
+                return semantic.secondary;
             }
             case 2: {
-                color = semantic.placeholder;
-                break;
+                return semantic.placeholder;
             }
             case 3: {
-                color = semantic.accent;
-                break;
+                return semantic.accent;
             }
             case 4: {
-                color = semantic.brand;
-                break;
+                return semantic.brand;
             }
             case 5: {
-                color = semantic.inverse;
-                break;
+                return semantic.inverse;
             }
             case 6: {
-                color = semantic.inverseSecondary;
-                break;
+                return semantic.inverseSecondary;
             }
             case 7: {
-                color = semantic.inverseAccent;
-                break;
+                return semantic.inverseAccent;
             }
             case 8: {
-                color = semantic.onColor;
-                break;
+                return semantic.onColor;
             }
             case 9: {
-                color = semantic.onColorDisabled;
-                break;
+                return semantic.onColorDisabled;
             }
             case 10: {
-                color = semantic.disabled;
-                break;
+                return semantic.disabled;
             }
             case 11: {
-                color = semantic.info;
-                break;
+                return semantic.info;
             }
             case 12: {
-                color = semantic.error;
-                break;
+                return semantic.error;
             }
             case 13: {
-                color = semantic.success;
-                break;
+                return semantic.success;
             }
             case 14: {
-                color = semantic.warning;
-                break;
+                return semantic.warning;
             }
             default: {
                 throw new NoWhenBranchMatchedException();
             }
         }
-        composer.r(false);
-        return color;
-    }
-
-    /**
-     * Maps TextColor ordinals 0 to 9 onto the theme's icon tokens, in an order that differs from
-     * getTextColor. There is no placeholder, so ordinal 4 gives inverse here, and inverseAccent
-     * (5) comes before inverseSecondary (6). Ordinals above 9 throw NoWhenBranchMatchedException
-     * before composer.r(false), and a null iconColor throws NullPointerException.
+    }
+
+    /**
+     * Reads the AppColors held by AppTheme.localTheme and maps iconColor onto its icon tokens as
+     * {@link #resolveIconColor} does. Its exceptions are thrown before composer.r(false).
      */
     public static long getIconColor(TextColor iconColor, o_2 composer) {
         composer.a0(-423181137);
-        IconColors colors = ((AppColors) composer.l(AppTheme.localTheme)).semanticTokens.getIcon();
-        long color;
+        long color = resolveIconColor(iconColor, (AppColors) composer.l(AppTheme.localTheme));
+        composer.r(false);
+        return color;
+    }
+
+    /**
+     * Maps TextColor ordinals 0 to 9 onto the icon tokens of theme, in an order that differs from
+     * resolveTextColor. There is no placeholder, so ordinal 4 gives inverse here, and
+     * inverseAccent (5) comes before inverseSecondary (6). Ordinals above 9 throw
+     * NoWhenBranchMatchedException, and a null iconColor or theme throws NullPointerException.
+     * Reads no composition local and needs no composer.
+     */
+    public static long resolveIconColor(TextColor iconColor, AppColors theme) {
+        IconColors colors = theme.semanticTokens.getIcon();
         switch (iconColor.ordinal()) {
             case 0: {
-                color = colors.primary;
-                break;
+                return colors.primary;
             }
             case 1: {
-                color = colors.secondary;
-                break;
+                return colors.secondary;
             }
             case 2: {
-                color = colors.accent;
-                break;
+                return colors.accent;
             }
             case 3: {
-                color = colors.brand;
-                break;
+                return colors.brand;
             }
             case 4: {
-                color = colors.inverse;
-                break;
+                return colors.inverse;
             }
             case 5: {
-                color = colors.inverseAccent;
-                break;
+                return colors.inverseAccent;
             }
             case 6: {
-                color = colors.inverseSecondary;
-                break;
+                return colors.inverseSecondary;
             }
             case 7: {
-                color = colors.onColor;
-                break;
+                return colors.onColor;
             }
             case 8: {
-                color = colors.onColorDisabled;
-                break;
+                return colors.onColorDisabled;
             }
             case 9: {
-                color = colors.disabled;
-                break;
+                return colors.disabled;
             }
             default: {
                 throw new NoWhenBranchMatchedException();
             }
         }
-        composer.r(false);
-        return color;
     }
 }
